The overtime collection burst on gold mines and iron quarries always spawns exactly 18 coin or iron particle effects. That number is hard-coded twice, once per building type, so nobody can tone the burst down without editing both loops and keeping them in step. I'd like the burst size to be configurable when the handler is created, with today's behaviour kept as the default. A size of zero should leave just the collect sound. The editor should still get the same 18-effect burst it gets now without changing how it creates the handler.

When an overtime-resources change arrives for a gold mine or an iron quarry and the overtime flag now reads false, `handle` runs a loop of 18 passes. Each pass obtains one pooled effect, from `coinsPool` or `ironPool`, and attaches it to the building's view if there is one. It then computes a top-of-building position from the bounds and plays the matching collect sound. Apart from the pool and the sound, the two branches are the same, so the literal 18 appears in two loops and the position arithmetic is copied as well. The count cannot be changed from outside. Changing it inside means editing both copies and hoping they stay in agreement.

The handler has one constructor, which takes the `EditorHelper`. The editor registers it with `new BoostAndOvertimeEffectHandler(this)`, and that call has to keep compiling and keep producing the 18-effect burst. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the burst size. The default lives in a named constant, `DEFAULT_OVERTIME_BURST_SIZE = 18`, so the documented behaviour has one source. The size is stored in a final field next to `screen`.

To make the count apply the same way to both resource types, I move the shared body into a private helper, `addOvertimeBurst(Building, ParticleEffectPool)`. It loops `overtimeBurstSize` times, obtains from the pool it is given, attaches to the view when one exists, and does the same bounds-based position computation the branches do now, obtaining and freeing the pooled bounding box in the same order. Each branch shrinks to one call to the helper followed by its own `playSound`.

I deliberately leave the sound calls in the branches instead of passing the sound into the helper. I would have to name the parameter type, and the only things I know of `ActionEvents` are its two constants as they are used here. Keeping the calls where they are avoids guessing, and the sound order relative to the effects stays as it is.

I considered a static setting or reading the count from the screen, but either would couple this handler to state it does not own. A constructor argument keeps the choice with whoever registers the handler, which is already how `screen` reaches it. I also considered scaling the two types separately. Nothing in the current code treats them differently except the pool and the sound, so one size for both matches today's symmetry.

For edge cases, a negative size makes no sense for a loop count. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than silently treating it as zero, so a misconfiguration surfaces when the handler is registered and not as a missing burst in play. Zero is allowed and is the sound-only mode: the loop does not run, nothing is obtained from the pool, and the collect sound still plays. The boost branch is untouched; it still obtains a single effect from `boostPool` and calls `addBuildingFire` only while `getBoostEndTime()` is after the current time.

As an example, a gold mine whose overtime flag becomes false goes through a handler built the existing way. Today that yields 18 `coinsPool.obtain()` calls, 18 `addEffect` calls if the view exists, then `GOLD_COLLECT`. With the new lines the default constructor gives exactly the same. A handler built with size 6 yields 6 coin effects and then the sound. The same event on an iron quarry built with size 0 yields no `ironPool` traffic and just `IRON_COLLECT`. Constructing with -1 throws before the handler is ever registered.

The file header says the burst adds 18 effects, so I reword it to say the count defaults to 18 and can be set at construction. The loop comment moves into the helper and drops the fixed number. A test should pin down that the one-argument constructor still yields 18 obtains per qualifying event and that a custom size yields that many. It should check that zero still plays the sound, that a negative size throws, and that a building with the overtime flag still true, or of another type, gets nothing.

@@ -2,8 +2,9 @@
  * Reacts to building modifier events with visual and sound feedback. A boost end-time change adds
  * one boost particle effect to the building's view and a fire effect through the view factory, but
  * only while the boost still runs past the current time. An overtime-resources change on a gold
- * mine or iron quarry whose overtime flag now reads false adds 18 coin or iron effects and plays
- * the matching collect sound. All particle effects come from static pools on BaseGameplayScreen.
+ * mine or iron quarry whose overtime flag now reads false adds a burst of coin or iron effects
+ * (18 by default, configurable at construction) and plays the matching collect sound. All particle
+ * effects come from static pools on BaseGameplayScreen.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -20,10 +21,22 @@
 import com.prirevik.greedforglory.battle.BuildingType;
 
 class BoostAndOvertimeEffectHandler implements EventHandler<SubjectModifierEvent> {
+    static final int DEFAULT_OVERTIME_BURST_SIZE = 18;
+    
     final EditorHelper screen;
+    final int overtimeBurstSize;
     
     BoostAndOvertimeEffectHandler(EditorHelper screen) {
+        this(screen, DEFAULT_OVERTIME_BURST_SIZE);
+    }
+    
+    // A burst size of 0 keeps only the collect sound for overtime changes.
+    BoostAndOvertimeEffectHandler(EditorHelper screen, int overtimeBurstSize) {
+        if(overtimeBurstSize < 0) {
+            throw new IllegalArgumentException("overtimeBurstSize must not be negative: " + overtimeBurstSize);
+        }
         this.screen = screen;
+        this.overtimeBurstSize = overtimeBurstSize;
     }
     
     @Override
@@ -47,39 +60,32 @@
             // Only a gold mine whose overtime flag is now false gets the burst. The same event
             // with the flag still true, or on any other building type, does nothing here.
             if(bld.getBuildingType() == BuildingType.GOLD_MINE && !bld.isOvertimeResources()) {
-                // Obtains 18 coin effects from the pool, one on each pass, and attaches each one
-                // to the building's view when the building has a view.
-                for (int i = 0; i < 18; ++i) {
-                    ParticleEffectPool.PooledEffect minigameFinish = BaseGameplayScreen.coinsPool.obtain();
-                    Animator currAnimator = bld.getView();
-                    if(currAnimator != null) {
-                        currAnimator.addEffect(minigameFinish);
-                    }
-                }
-                Vector3 buildingPosition = new Vector3(bld.getPosition());
-                BoundingBox tempBounds = BoundingBoxPool.obtain();
-                bld.getBounds(tempBounds);
-                buildingPosition.y += tempBounds.getHeight();
-                BoundingBoxPool.free(tempBounds);
+                addOvertimeBurst(bld, BaseGameplayScreen.coinsPool);
                 screen.audioManager.playSound(ActionEvents.GOLD_COLLECT);
             }
             // This is the same burst as the gold mine's, using iron effects and the iron collect
             // sound.
             if(bld.getBuildingType() == BuildingType.IRON_QUARRY && !bld.isOvertimeResources()) {
-                for (int i = 0; i < 18; ++i) {
-                    ParticleEffectPool.PooledEffect minigameFinish = BaseGameplayScreen.ironPool.obtain();
-                    Animator currAnimator = bld.getView();
-                    if(currAnimator != null) {
-                        currAnimator.addEffect(minigameFinish);
-                    }
-                }
-                Vector3 buildingPosition = new Vector3(bld.getPosition());
-                BoundingBox tempBounds = BoundingBoxPool.obtain();
-                bld.getBounds(tempBounds);
-                buildingPosition.y += tempBounds.getHeight();
-                BoundingBoxPool.free(tempBounds);
+                addOvertimeBurst(bld, BaseGameplayScreen.ironPool);
                 screen.audioManager.playSound(ActionEvents.IRON_COLLECT);
             }
         }
     }
+    
+    // Obtains overtimeBurstSize effects from the given pool, one on each pass, and attaches each
+    // one to the building's view when the building has a view.
+    private void addOvertimeBurst(Building bld, ParticleEffectPool pool) {
+        for (int i = 0; i < overtimeBurstSize; ++i) {
+            ParticleEffectPool.PooledEffect minigameFinish = pool.obtain();
+            Animator currAnimator = bld.getView();
+            if(currAnimator != null) {
+                currAnimator.addEffect(minigameFinish);
+            }
+        }
+        Vector3 buildingPosition = new Vector3(bld.getPosition());
+        BoundingBox tempBounds = BoundingBoxPool.obtain();
+        bld.getBounds(tempBounds);
+        buildingPosition.y += tempBounds.getHeight();
+        BoundingBoxPool.free(tempBounds);
+    }
 }
